When a SingletonIntegerColumn is given something of the wrong type, the failure does not say which column was involved. This happens when the schema hands back an unsuitable data manager at construction, and when a null or non-Integer value is written. Each of these failures should identify the column and say what was expected and what arrived. The exception types stay as they are, and valid input behaves as before.

Two spots in this column depend on a bare conversion. The constructor casts whatever `registerDataManager` returns to `SingletonDictionary`, and `write` casts its `Object` value to `Integer` and unboxes it. When either goes wrong, the exception comes from the runtime, which knows at most the classes involved. It does not know the column name or offset, although the object has both to hand. A table probably has several columns written one after another, so the person reading the trace has to work out which one received the bad value.

Take a column named COUNT at offset 8. Passing a `Long` holding 7 to `write` today gives a `ClassCastException` that does not mention COUNT. With the explicit check it is still a `ClassCastException`, but its message reads "Column COUNT at offset 8 expects a java.lang.Integer value but was given a java.lang.Long". Passing null today gets through the cast and fails on unboxing with a `NullPointerException`. That type stays too, now with the message "Column COUNT at offset 8 expects a java.lang.Integer value but was given null". An `Integer` of 7 passes both checks and reaches `writeInt` exactly as it does now.

I keep the exception types because some caller may catch them, and because `write` declares only `IOException`, which would wrongly suggest a stream fault. Catching the runtime's exception around the `writeInt` line and rethrowing it is the obvious alternative, but a `NullPointerException` caught there could just as well come from a null `output`, and the message would then blame the value. Testing the value first keeps the two causes apart. I report the class of a wrong value and not its contents, so building the message never calls `toString` on an unknown object.

In the constructor the result has to be held in a local before it can be examined. I type that local as `Object`, since the check needs nothing more specific. The message must use the `columnName` and `offset` parameters, because `name_` and `offset_` are only assigned further down and would still read as null and 0. A null result passes the cast today, so I let it through and only reject an object of another class. Refusing null there would be a new failure, not a clearer one. The comment above the cast also needs to describe the explicit check.

A test should write a `Long` and a null to a named column, and pin down the exception type, the presence of the column name and offset in the message, and that the output stream has received no bytes. It should also confirm that an `Integer` still produces its four bytes. For construction, a stub schema returning some other data manager should give a `ClassCastException` naming the column and the class returned, while one returning null should still construct.

@@ -26,9 +26,16 @@
 	ISchema schema = table.getSchema();
 	
 	table_ = table;
-	// The schema is asked for a data manager of the dictionary class, and the result is cast to
-	// SingletonDictionary, so any other returned type fails here with a ClassCastException.
-	ss_ = (SingletonDictionary) schema.registerDataManager(singletonDictionaryClass == null ? (singletonDictionaryClass = classForName("com.ibm.etools.mft.builder.engine.SingletonDictionary")) : singletonDictionaryClass);
+	// The schema is asked for a data manager of the dictionary class. Any other returned type fails
+	// here with a ClassCastException that names the column. The parameters are used in the message
+	// because the fields are not assigned yet.
+	Object manager = schema.registerDataManager(singletonDictionaryClass == null ? (singletonDictionaryClass = classForName("com.ibm.etools.mft.builder.engine.SingletonDictionary")) : singletonDictionaryClass);
+	if (manager != null && !(manager instanceof SingletonDictionary)) {
+		throw new ClassCastException("Column " + columnName + " at offset " + offset
+			+ " expects a SingletonDictionary data manager but the schema returned a "
+			+ manager.getClass().getName());
+	}
+	ss_ = (SingletonDictionary) manager;
 
 	name_ = columnName;
 	offset_ = offset;
@@ -60,8 +67,16 @@
 }
 
 public void write (DataOutputStream output, Object value) throws IOException {
-	// The cast requires an Integer, which is unboxed and written as four bytes to match readInt in
-	// read.
+	// The value is checked before anything is written, so that a failure names the column.
+	if (value == null) {
+		throw new NullPointerException("Column " + name_ + " at offset " + offset_
+			+ " expects a java.lang.Integer value but was given null");
+	}
+	if (!(value instanceof Integer)) {
+		throw new ClassCastException("Column " + name_ + " at offset " + offset_
+			+ " expects a java.lang.Integer value but was given a " + value.getClass().getName());
+	}
+	// The Integer is unboxed and written as four bytes to match readInt in read.
 	output.writeInt(((Integer) value));
 }
 
